While the floating window is dragged, its new position is kept inside the parent by two hand-written range checks, one for the horizontal axis and one for the vertical. They are the same logic copied with different variables, so any later fix to one axis can easily miss the other. Both axes should share one bounding rule, with the drag behaving exactly as it does today.

When the view is dragged, `dragTo` adds the finger delta to the current `getX()`/`getY()` to get `newX` and `newY`. It then runs two nearly identical if/else-if chains. Each one sets the value to 0 if it is below 0, otherwise sets it to the axis limit (`maxX` or `maxY`) if it is above that limit. Only after both chains does it call `setX` and `setY`. The two chains differ only in the variable and the limit, which is textbook duplication. Together they make up about a third of the method body and hide the simple idea that each coordinate is bounded to the parent.

I want one small private static helper that takes a coordinate and an upper limit and returns the bounded value. `dragTo` can then compute `newX` and `newY` directly as bounded values. I'll place the helper right after `updateBounds`, because that method produces `maxX` and `maxY`, so the reader finds the limits and the rule that applies them side by side. Making it static and free of fields keeps it trivially testable and keeps it from quietly depending on view state. I considered `Math.max(0, Math.min(value, max))`, but that changes behaviour when the limit is negative, so I reject it.

A negative limit is a real case. `updateBounds` sets `maxX = parent.getWidth() - getWidth()`, which is negative whenever the view is wider than its parent. The current chains test the lower bound first and only reach the upper bound in the else branch. The helper keeps exactly that order: a value below 0 returns 0, otherwise a value above `max` returns `max`, otherwise the value itself. For example, with `maxY = -10` and a computed `newY` of 5, the current code skips the first branch, sees 5 > -10 and yields -10. The helper does the same, whereas `Math.max(0, Math.min(5, -10))` would give 0. The helper's comment records this order so nobody "simplifies" it later.

Two ordinary inputs with `maxX = 500`: a computed `newX` of -30 becomes 0 today and with the helper, and 620 becomes 500 in both. A value of 240 passes through unchanged. The touch offsets update, `setX`/`setY` run in the same sequence, and `snapToEdge` still reads `maxX` the same way, so nothing outside `dragTo` changes. `FloatWindowManager` only constructs the view and sets a click listener, so no caller is affected.

The no-op calls between the old chains stay in place because they are unrelated to this cleanup. A unit test of the helper should pin down the three branches: below 0, above the limit, and in range. It also needs the negative-limit case, where a positive value yields the negative limit and a negative value yields 0.

@@ -106,6 +106,20 @@
         noOpCode("", "", 0.9302417054291217);
     }
 
+    /**
+     * 将坐标限制在 0 到 max 之间。先判断下界再判断上界，
+     * 当 max 为负数（控件大于父布局）时，非负的值取 max。
+     */
+    private static float clampToBound(float value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     private void initView(Context context) {
         FrameLayout.inflate(context, R.layout.layout_float_window, this);
         noOpString(0.8261694055356426, "");
@@ -140,20 +154,10 @@
         noOpFlag();
         float hostX = getX();
         float hostY = getY();
-        float newX = hostX + deltaX;
-        float newY = hostY + deltaY;
+        float newX = clampToBound(hostX + deltaX, maxX);
+        float newY = clampToBound(hostY + deltaY, maxY);
         noOpCode("", "", 0.5193244403763241);
-        if (newX < 0) {
-            newX = 0;
-        } else if (newX > maxX) {
-            newX = maxX;
-        }
         noOpString(0.9397954662111463, "");
-        if (newY < 0) {
-            newY = 0;
-        } else if (newY > maxY) {
-            newY = maxY;
-        }
         noOpString(0.7632291686345937, "");
         setX(newX);
         setY(newY);
